On the likes prize screen, the prize list gives no hint when its settings do not add up. The total beside 中奖概率 is always red, so a correct 100% looks the same as a wrong total, and a prize that can be drawn without a name looks like any other row. The screen should say, under the list, how many percent are missing or over and which drawable prizes still lack a name. It should mark those rows and keep red for totals that need fixing. Submitting should work as it does now.

The header of the prize list prints the total as "($rateText%)" and always colours it with color_C40000. A merchant who has balanced the rates sees the same red figure as one who has not. The colour therefore carries no information, and the merchant has to compare the figure with 100 on their own.

The rows have a similar gap. The label of each row prints item.attributeName in color_8B8B8B whatever the row contains. A row with a rate of 12.5 and no prize name can be won by someone, yet its label looks exactly like the label of a finished row. Nothing between the list and the spacer that follows it tells the merchant what is left to do.

Both problems can be worked out from the list of settings alone, because every item carries attributeName, attributeValue and attributeRate. I want one plain function, checkPrizeLikeSettings, that takes this list and returns a small result: the distance from 100 and the names of the rows that lack a prize name. The header, the notice and the row labels can then follow the same rules, and the calculation can be tested without Compose.

I considered judging the total from state.rateText, since the header already receives it. That is text prepared for display, and parsing it back would tie the check to its formatting. It also says nothing about names. Summing attributeRate is more direct. rateText is probably the same sum, which is worth confirming, because the header figure and the notice should never disagree.

Another choice would be to refuse the submission when the list is wrong. I leave that alone. Submission probably has its own checks behind it, and a second set of rules there could reject input that is accepted today. The notice only informs: it has no click handler and writes nothing back to the state.

Take eight rows at "12.5", all named. The sum is 100.0 and the gap is 0.0. Today the header shows its total in red. With the check, isRateBalanced is true, the total turns to the grey color_8B8B8B, messages() is empty and PrizeLikeSettingNotice returns before drawing anything, so a correct list takes up no extra space.

Now lower the second row to "10" and clear its name. The sum is 97.5 and the gap is 2.5. Today the header stays in the same red and the row label stays grey. With the check, the total stays red, the notice says 中奖概率合计不足100%,还差2.5%, and a second line names that row as having no prize name. Its label turns red as well. If the row went up to "15" instead, the gap would be -2.5 and the first message would say the total is over by 2.5%.

The comparison with 100 cannot be exact, because the rates are summed as Double values and decimal fractions pick up tiny errors. I treat any gap smaller than 0.005 as balanced, which is half of the second decimal. Three rows at "33.33" give a gap of about 0.01, and that is still reported, as it should be. Three rows at "33.33", "33.33" and "33.34" count as 100 even if the binary sum lands slightly to one side.

A missing name matters only when the row can be drawn, so lacksPrizeName requires a rate above zero. A row at "0" with no name is left alone, since nobody can win it. I use isBlank and not isEmpty, because a name made only of spaces is no more useful to a winner than no name at all. The opposite case, a named prize with a zero rate, may well be deliberate, so I do not report it.

The empty list needs its own answer. Summing no rows gives 0, and the notice would then ask for another 100% while there is no row to put it in. checkPrizeLikeSettings therefore returns a gap of 0.0 and no names for an empty list. The consequence is that the header total is grey in that situation, which I accept because there is nothing for the merchant to fix.

A merchant who has just started may have many unnamed rows at once, and naming all of them would produce a long sentence. I list at most three names and then give the full count, so seven unnamed rows produce three names followed by 等7个奖品. No detail is lost, because every affected row also has its red label. With three or fewer, all the names appear and the count is left out.

PrizeLikePrizeHeader is internal, so other code in the module may call it. I give its second parameter, rateBalanced, a default of false, which keeps today's red for any caller that passes only rateText. The row composable is private and needs no new parameter: it already has the item and can ask lacksPrizeName directly, so PrizeLikeSettingList and its callbacks can stay as they are.

I compute the check in the composable body and do not wrap it in remember with the list as key. If the state changes the same list object in place, a remembered result would go stale, and I would rather not depend on how the state stores its rows. The work is one pass for the sum and one for the names over a short list, so repeating it on recomposition costs very little. The notice sits directly below the list with the same white background, which makes it read as part of that section and pushes the end time row down only while there is something to say.

Tests should pin down the pure part: a balanced list gives no messages; totals of 97.5 and 102.5 give the short and the over message, each with 2.5; 99.99 is reported while a sum that is off only by Double error is not. They should also cover a nameless row at a positive rate, a nameless row at zero, a name of only spaces, the empty list, and the step from three unnamed prizes to four, where the count first appears. The colours can be checked by eye on the screen.

@@ -6,7 +6,8 @@
  * getData, submit, share and preview actions to an outside PrizeLikeController, and detaches a
  * phone callback on dispose. The top-level helpers turn loosely typed response values (maps,
  * JSONObject/JSONArray, JSON strings, numbers) into Kotlin values, and serialise the prize list
- * back to a JSON array string.
+ * back to a JSON array string. checkPrizeLikeSettings compares the prize rates with 100% and finds
+ * drawable rows that have no prize name; its messages are shown in a notice under the prize list.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.prize_like
 
@@ -63,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -71,6 +73,15 @@
 private const val LIKE_PERSON_ROUTE = "pages/shop/prize/like_person/like_person"
 private const val SMS_OMIT_ROUTE = "pages/payment/sms/omit"
 private const val WEBPAGE_ROUTE = "pages/common/webpage/webpage"
+
+// The sum, in percent, that the rates of all prizes have to reach.
+private const val PRIZE_RATE_TOTAL = 100.0
+
+// Half of the second decimal: a smaller gap is only Double rounding and counts as balanced.
+private const val PRIZE_RATE_TOLERANCE = 0.005
+
+// The notice names at most this many prizes and gives only the count for longer lists.
+private const val MAX_LISTED_UNNAMED_PRIZES = 3
 
 @Composable
 fun ShopPrizeComponentsPrizeLikePage(
@@ -177,7 +188,13 @@
                     onClick = { state.openTimesKeyboard(keyboardController, hideKeyboard) }
                 )
                 PrizeLikeSpacer(5)
-                PrizeLikePrizeHeader(rateText = state.rateText)
+                // Not remembered: the check runs again on each recomposition, so it cannot go stale
+                // if the state changes the same list object in place.
+                val settingCheck = checkPrizeLikeSettings(state.myForm.settingList)
+                PrizeLikePrizeHeader(
+                    rateText = state.rateText,
+                    rateBalanced = settingCheck.isRateBalanced
+                )
                 // formDataVersion goes to the list so its rows can be keyed by it; see
                 // PrizeLikeSettingList.
                 PrizeLikeSettingList(
@@ -188,6 +205,8 @@
                     },
                     onRateClick = { index -> state.openRateKeyboard(index, keyboardController, hideKeyboard) }
                 )
+                // Informs only; submitting does not depend on it.
+                PrizeLikeSettingNotice(messages = settingCheck.messages())
                 PrizeLikeSpacer(5)
                 PrizeLikeEndTimeRow(
                     followDate = state.followDate,
@@ -451,7 +470,7 @@
 }
 
 @Composable
-internal fun PrizeLikePrizeHeader(rateText: String) {
+internal fun PrizeLikePrizeHeader(rateText: String, rateBalanced: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -480,10 +499,11 @@
                 maxLines = 1
             )
             // rateText is put inside brackets before a percent sign, so a state value of "100"
-            // shows as "(100%)".
+            // shows as "(100%)". Red is kept for a total that still has to be fixed; a balanced
+            // total has the same grey as the label before it.
             Text(
                 text = "($rateText%)",
-                color = colorResource(R.color.color_C40000),
+                color = colorResource(if (rateBalanced) R.color.color_8B8B8B else R.color.color_C40000),
                 fontSize = displayService.getFontSize(14f).sp,
                 maxLines = 1
             )
@@ -523,6 +543,48 @@
     }
 }
 
+// Lists what still has to be fixed in the prize list, one line per message; draws nothing when
+// there is no message.
+@Composable
+internal fun PrizeLikeSettingNotice(messages: List<String>) {
+    if (messages.isEmpty()) {
+        return
+    }
+    // White like the prize list above it, so both read as one section.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        messages.forEach { message ->
+            // Top alignment keeps the bullet on the first line when a message wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = "•",
+                    modifier = Modifier.padding(end = 5.dp),
+                    color = colorResource(R.color.color_C40000),
+                    fontSize = getDisplayService().getFontSize(12f).sp,
+                    lineHeight = getDisplayService().getFontSize(16f).sp,
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.color_C40000),
+                    fontSize = getDisplayService().getFontSize(12f).sp,
+                    lineHeight = getDisplayService().getFontSize(16f).sp,
+                )
+            }
+        }
+    }
+}
+
 // Placeholder shown while no prize name has been entered, under the editable text.
 @Composable
 private fun prizeLikeSettingRowDecoration(item: PrizeLikeSettingItem, innerTextField: @Composable () -> Unit) {
@@ -551,6 +613,9 @@
     onPrizeNameChange: (String) -> Unit,
     onRateClick: () -> Unit
 ) {
+    // A row that can be drawn but has no prize name gets a red label, matching the notice under
+    // the list.
+    val nameMissing = item.lacksPrizeName()
     // 奖品行样式
     Row(
         modifier = Modifier
@@ -564,7 +629,7 @@
         Text(
             text = item.attributeName,
             fontSize = getDisplayService().getFontSize(14F).sp,
-            color = colorResource(id = R.color.color_8B8B8B),
+            color = colorResource(id = if (nameMissing) R.color.color_C40000 else R.color.color_8B8B8B),
             modifier = Modifier
                 .padding(start = 15.dp, end = 5.dp)
                 .width(45.dp),
@@ -798,6 +863,71 @@
 }
 
 /**
+ * Result of checking the prize list as a whole. rateGap is 100 minus the sum of all rates, so it
+ * is positive when the rates fall short and negative when they exceed 100. unnamedPrizes holds the
+ * attributeName of each row that can be drawn but has no prize name.
+ */
+internal data class PrizeLikeSettingCheck(
+    val rateGap: Double,
+    val unnamedPrizes: List<String>,
+) {
+    val isRateBalanced: Boolean
+        get() = abs(rateGap) < PRIZE_RATE_TOLERANCE
+
+    // The rate message comes first; the list is empty when nothing has to be fixed.
+    fun messages(): List<String> {
+        return listOfNotNull(rateMessage(), unnamedMessage())
+    }
+
+    private fun rateMessage(): String? {
+        if (isRateBalanced) {
+            return null
+        }
+        val gapText = abs(rateGap).formatClean()
+        return if (rateGap > 0.0) {
+            "中奖概率合计不足100%,还差${gapText}%"
+        } else {
+            "中奖概率合计超过100%,超出${gapText}%"
+        }
+    }
+
+    private fun unnamedMessage(): String? {
+        if (unnamedPrizes.isEmpty()) {
+            return null
+        }
+        val names = unnamedPrizes.take(MAX_LISTED_UNNAMED_PRIZES).joinToString("、")
+        // The count is only needed when some names are left out.
+        return if (unnamedPrizes.size > MAX_LISTED_UNNAMED_PRIZES) {
+            "${names}等${unnamedPrizes.size}个奖品未设置奖品名称"
+        } else {
+            "${names}未设置奖品名称"
+        }
+    }
+}
+
+/**
+ * Checks the rates and names of all prize rows. An empty list has no row to fix, so it gives a
+ * result without any message instead of a gap of 100.
+ */
+internal fun checkPrizeLikeSettings(settings: List<PrizeLikeSettingItem>): PrizeLikeSettingCheck {
+    if (settings.isEmpty()) {
+        return PrizeLikeSettingCheck(rateGap = 0.0, unnamedPrizes = emptyList())
+    }
+    // A rate that is empty or not a number counts as 0.
+    val rateTotal = settings.sumOf { it.attributeRate.asDouble() }
+    return PrizeLikeSettingCheck(
+        rateGap = PRIZE_RATE_TOTAL - rateTotal,
+        unnamedPrizes = settings.filter { it.lacksPrizeName() }.map { it.attributeName },
+    )
+}
+
+// A row with rate 0 can never be drawn, so it may stay without a name. A name made only of spaces
+// counts as missing.
+internal fun PrizeLikeSettingItem.lacksPrizeName(): Boolean {
+    return attributeValue.isBlank() && attributeRate.asDouble() > 0.0
+}
+
+/**
  * Strictly later: equal times give false. If either side fails to parse, the result is false
  * instead of an exception.
  */
